Printing text always sends print purpose 2 and font height 0 to the driver, so callers cannot choose another print purpose or a larger font height. Every other formatting choice must be repeated as a long argument list on each call. Printing a block of identically formatted lines means copying up to seven arguments per line, and each new option would mean yet another overload. Callers should be able to describe a text format once, including print purpose and font height, and reuse it for many lines. Existing printText calls must keep printing exactly as they do today.

Today printText comes in two overloads. The four-argument form forwards to the seven-argument form with no double width, no double height and brightness 0. The seven-argument form replaces ESC and GS with spaces and then writes a fixed sequence of properties: TestMode false, Caption, Alignment, TextWrap, PrintPurpose, ReceiptFont, ReceiptFontHeight, FontDblHeight, FontDblWidth and ReceiptBrightness. Only after all of those does it call PrintFormattedText. Two of those writes use literals rather than arguments: put_PrintPurpose(2) and put_ReceiptFontHeight(0). So no caller of this wrapper can print with another purpose or font height. The driver accepts both as ordinary properties, so the restriction comes from the wrapper and not from the device.

The second weakness is the shape of the API. Formatting is passed as positional ints and booleans: wrap mode, alignment, font, two booleans and a brightness. Adding the two missing options the same way would give a nine-argument overload where two adjacent ints are easy to swap. Code that prints several lines with one format also has to repeat the whole list each time. The cliche code already calls printText(" ", 2, 0, properties.font), and a richer format would only make such calls longer.

I want formatting to become a value. I will add a small public nested class, TextStyle, that holds all eight formatting properties printText writes. Its constructor takes wrap mode, alignment and font, the three arguments every caller already supplies. Each of the other five has a setter that returns the style itself, so a style can be built in one expression and kept for many lines. A new printText(String, TextStyle) does the real work. Both existing overloads delegate to it by building a style from their arguments.

I considered simply adding a longer overload with print purpose and font height. It is the smallest change, but it deepens the positional-argument problem and gives a third overload whose int arguments are hard to read at the call site. Another option is setting these values on the wrapper itself through fields that printText reads. That would make one caller's format leak into another's, because all callers share one wrapper and mFptr. The class comment already warns that the shared mFptr properties are the reason every put_ must precede its action. A style passed with each call keeps printText self-contained: it still writes every property it relies on, right before PrintFormattedText.

The defaults have to reproduce today's output exactly. A new TextStyle starts with font height 0, no double width, no double height, brightness 0 and print purpose 2. Those are the values the present code sends for the flags and literals. I will name the two former literals as constants on the style, DEFAULT_FONT_HEIGHT and DEFAULT_PRINT_PURPOSE. That way the values printText used to hard-code are visible and callers can refer to them. The seven-argument overload sets double width, double height and brightness from its arguments and leaves purpose and height at their defaults. The four-argument overload builds a style from its three arguments only. It no longer routes through the seven-argument form, but it lands on the same values.

The property writes keep their order and their error handling. TestMode is still forced to false first. Caption is still written with the sanitised text. Alignment, TextWrap, PrintPurpose, ReceiptFont, ReceiptFontHeight, FontDblHeight, FontDblWidth and ReceiptBrightness follow in the same sequence, and each still goes through checkResult. A negative result still becomes a DriverException and aborts the remaining writes and the print. The only difference inside the method is where each value comes from: the style's getters instead of parameters and literals.

Take the cliche line printText(" ", 2, 0, properties.font) as an example. Today it writes Caption " ", Alignment 0, TextWrap 2, PrintPurpose 2, ReceiptFont properties.font, ReceiptFontHeight 0, FontDblHeight false, FontDblWidth false and ReceiptBrightness 0, then prints. Afterwards it builds new TextStyle(2, 0, properties.font), and the new method writes exactly those nine values in the same order. Nothing observable changes for that caller or for any other existing caller.

A new caller gets the missing options. Suppose a caller builds new TextStyle(0, 1, 2).setFontHeight(3).setDoubleWidth(true) and prints "TOTAL" with it. The driver receives Caption "TOTAL", Alignment 1, TextWrap 0, PrintPurpose 2, ReceiptFont 2, ReceiptFontHeight 3, FontDblHeight false, FontDblWidth true and ReceiptBrightness 0. Under the present code, height 3 was impossible at any call site, because the seven-argument form would have sent 0 regardless. Likewise setPrintPurpose with another value now reaches put_PrintPurpose instead of being replaced by 2.

The style is mutable, and printText reads it at call time without copying it. So a caller can keep one style and adjust, say, the alignment between lines, and only lines printed after the change see the new value. I will state that in the class comment so nobody expects printText to keep a snapshot. I will not validate ranges in the setters. The wrapper has never checked alignment, font or brightness ranges. The driver already rejects bad values with a negative result, and throwDriverError turns that into a DriverException. For result code -6 it also includes the bad-parameter description. Duplicating the driver's limits here would risk disagreeing with the device.

For edge cases: a null caption fails in replace, as it does now. A null style fails with a NullPointerException at the first getter. That happens after TestMode and Caption have been written but before PrintFormattedText, so nothing is printed. Since every call writes all of these properties anyway, the leftover values cannot leak into a later print, which matches the existing comment about earlier calls. ESC and GS are still replaced in the new method, so text printed through a style gets the same treatment as text printed through the old overloads.

Nothing else in the class needs to change. The reports, receipts, fiscal properties and runCommand do not touch the formatting properties. The class header still describes the pattern correctly, because each operation still writes its inputs and then calls one action. The comment about properties being written before PrintFormattedText remains accurate for the new method, so I keep it where it is.

For tests, I would first pin down the defaults of TextStyle: font height 0, print purpose 2, brightness 0 and both double flags false. Then I would check that each setter returns the same instance and changes only its own field. Verifying the exact property writes needs a substitute IFptr, and the constructor always creates a real Fptr. So probably a recording driver has to be injected some other way, or the check done on a device. Either way, it should confirm that the four- and seven-argument overloads still send purpose 2 and height 0, and that a style's non-default height and purpose reach the driver unchanged.

@@ -152,11 +152,22 @@
 	}
 
 	public void printText(String aCaption, int aWrapMode, int aAlignment, int aFont) throws DriverException {
-		printText(aCaption, aWrapMode, aAlignment, aFont, false, false, 0);
+		printText(aCaption, new TextStyle(aWrapMode, aAlignment, aFont));
 	}
 
 	public void printText(String aCaption, int aWrapMode, int aAlignment, int aFont,
 						  boolean aDblWidth, boolean aDblHeight, int aBrightness) throws DriverException {
+		printText(aCaption, new TextStyle(aWrapMode, aAlignment, aFont)
+				.setDoubleWidth(aDblWidth)
+				.setDoubleHeight(aDblHeight)
+				.setBrightness(aBrightness));
+	}
+
+	/**
+	 * Prints one caption with every formatting property taken from aStyle, including the print
+	 * purpose and font height. The style is read at call time and not copied.
+	 */
+	public void printText(String aCaption, TextStyle aStyle) throws DriverException {
 		// ESC and GS control characters are replaced with spaces
 		aCaption = aCaption.replace(Character.toString((char) 0x1B), " ");
 		aCaption = aCaption.replace(Character.toString((char) 0x1D), " ");
@@ -165,14 +176,14 @@
 		// left from an earlier call don't apply.
 		checkResult(mFptr.put_TestMode(false));
 		checkResult(mFptr.put_Caption(aCaption));
-		checkResult(mFptr.put_Alignment(aAlignment));
-		checkResult(mFptr.put_TextWrap(aWrapMode));
-		checkResult(mFptr.put_PrintPurpose(2));
-		checkResult(mFptr.put_ReceiptFont(aFont));
-		checkResult(mFptr.put_ReceiptFontHeight(0));
-		checkResult(mFptr.put_FontDblHeight(aDblHeight));
-		checkResult(mFptr.put_FontDblWidth(aDblWidth));
-		checkResult(mFptr.put_ReceiptBrightness(aBrightness));
+		checkResult(mFptr.put_Alignment(aStyle.getAlignment()));
+		checkResult(mFptr.put_TextWrap(aStyle.getWrapMode()));
+		checkResult(mFptr.put_PrintPurpose(aStyle.getPrintPurpose()));
+		checkResult(mFptr.put_ReceiptFont(aStyle.getFont()));
+		checkResult(mFptr.put_ReceiptFontHeight(aStyle.getFontHeight()));
+		checkResult(mFptr.put_FontDblHeight(aStyle.isDoubleHeight()));
+		checkResult(mFptr.put_FontDblWidth(aStyle.isDoubleWidth()));
+		checkResult(mFptr.put_ReceiptBrightness(aStyle.getBrightness()));
 		checkResult(mFptr.PrintFormattedText());
 	}
 
@@ -279,4 +290,87 @@
 		writeFiscalProperty(aFiscalProperty.number, aFiscalProperty.type, aFiscalProperty.value
 				, aFiscalProperty.print, aFiscalProperty.user);
 	}
+
+	/**
+	 * Formatting for printText. A new style has font height DEFAULT_FONT_HEIGHT, print purpose
+	 * DEFAULT_PRINT_PURPOSE, no double width or height and brightness 0, which are the values the
+	 * argument-list overloads of printText send. The setters return the same object, so a style
+	 * can be built in one expression and reused for many lines. printText does not copy the
+	 * style, so a change made later affects only lines printed after it.
+	 */
+	public static class TextStyle {
+		public static final int DEFAULT_FONT_HEIGHT = 0;
+		public static final int DEFAULT_PRINT_PURPOSE = 2;
+
+		private int     mWrapMode;
+		private int     mAlignment;
+		private int     mFont;
+		private int     mFontHeight = DEFAULT_FONT_HEIGHT;
+		private boolean mDblWidth = false;
+		private boolean mDblHeight = false;
+		private int     mBrightness = 0;
+		private int     mPrintPurpose = DEFAULT_PRINT_PURPOSE;
+
+		public TextStyle(int aWrapMode, int aAlignment, int aFont) {
+			mWrapMode = aWrapMode;
+			mAlignment = aAlignment;
+			mFont = aFont;
+		}
+
+		public int getWrapMode() { return mWrapMode; }
+
+		public TextStyle setWrapMode(final int aWrapMode) {
+			mWrapMode = aWrapMode;
+			return this;
+		}
+
+		public int getAlignment() { return mAlignment; }
+
+		public TextStyle setAlignment(final int aAlignment) {
+			mAlignment = aAlignment;
+			return this;
+		}
+
+		public int getFont() { return mFont; }
+
+		public TextStyle setFont(final int aFont) {
+			mFont = aFont;
+			return this;
+		}
+
+		public int getFontHeight() { return mFontHeight; }
+
+		public TextStyle setFontHeight(final int aFontHeight) {
+			mFontHeight = aFontHeight;
+			return this;
+		}
+
+		public boolean isDoubleWidth() { return mDblWidth; }
+
+		public TextStyle setDoubleWidth(final boolean aDblWidth) {
+			mDblWidth = aDblWidth;
+			return this;
+		}
+
+		public boolean isDoubleHeight() { return mDblHeight; }
+
+		public TextStyle setDoubleHeight(final boolean aDblHeight) {
+			mDblHeight = aDblHeight;
+			return this;
+		}
+
+		public int getBrightness() { return mBrightness; }
+
+		public TextStyle setBrightness(final int aBrightness) {
+			mBrightness = aBrightness;
+			return this;
+		}
+
+		public int getPrintPurpose() { return mPrintPurpose; }
+
+		public TextStyle setPrintPurpose(final int aPrintPurpose) {
+			mPrintPurpose = aPrintPurpose;
+			return this;
+		}
+	}
 }
